The XMLA look-ups only find an element when its name in the response is spelled exactly as asked. XML lets a server put a namespace prefix on any element, so a response that writes "m:Axes" or "m:Tuple" looks as if it had no axes or tuples, and a prefixed "faultstring" is missed. Asking for a plain name should also find the prefixed element, both in the search below a parent and among direct children. Elements spelled exactly as asked must still win, so look-ups that succeed today return the same elements. A name asked for with a prefix, such as "soap:Fault", stays an exact match.

Both tag look-ups compare the requested name with the whole node name. The search below a parent hands tagName to getElementsByTagName, which tests the qualified name, and the child look-up uses tagName.equals(child.getNodeName()). The node name includes whatever prefix the sender chose, so a plain "Tuple" and an element written as "m:Tuple" never meet. The class comment describes this matching, but it only mentions the case where the caller supplies the prefix itself.

The prefix is a free choice of whoever writes the XML. A document that declares a default namespace and one that binds the same namespace to "m" mean the same thing, yet here the first is readable and the second looks empty. The client code asks for plain names such as "Axes", "Tuple", "Cell" and "faultstring", so it depends on the server leaving its prefixes off. The failure is also quiet: the caller gets null or an empty list, which is the same answer as for an element that really is absent. A missed "faultstring" is the worst of these, because an error response then probably passes for something else.

Take a parent whose children are two elements written "m:Tuple", and ask for its "Tuple" children. Under the present condition "Tuple".equals("m:Tuple") is false both times, and the list comes back empty. With the new matching, the part after the colon is "Tuple" for each, both are gathered as prefixed matches, no exact match exists, and the two elements come back in document order. Likewise, asking below a root for "Axes" when the only such element is "m:Axes" gives null today, since the node list has length 0; afterwards it gives that element.

I want the exact name to keep priority instead of treating both spellings as equal. If a prefixed element came earlier in the document than a plain one of the same name, a single loose rule would change which element an existing caller receives. So the search below a parent still returns item 0 of the exact list whenever that list has anything in it, and the child look-up returns the exact matches whenever there is at least one. With children "m:Cell" and "Cell", asking for "Cell" returns only the second, just as it does now. Only answers that are null or empty today can differ.

The obvious alternative is the namespace-aware DOM API, either getElementsByTagNameNS with a wildcard namespace or a comparison on getLocalName(). Both rely on the document having been parsed with namespace support, and getLocalName() is null for elements that were not. The parser setup belongs to the clients and would still have to be checked, so I don't want the result to hinge on it. The node name always carries the prefix in either mode, and cutting it at the colon gives the same answer for both. I take the last colon, so the remaining part can never contain one itself.

That choice also settles names requested with a prefix. "soap:Fault" can't equal a part that holds no colon, so it matches only the element as written, as the class comment already says. I leave that strict on purpose: a caller who spells out a prefix has asked for something specific, and loosening it would be a different decision. In the search below a parent I also return null straight away for such names, because a second walk over a large response could never find anything.

The second search is a plain recursive walk that checks each element before going into its children, which gives document order. It stops at the first hit. It runs only when the exact search came up empty and the name is plain, so the added cost falls on look-ups of elements that are absent, for instance a cell without "FmtValue". Those subtrees should be small. The child look-up needs no second pass, since it can collect both kinds in the loop it already has.

The comments have to follow. The class comment should state the order of matching, and the child look-up should say that prefixed children are returned only when no child has the exact name. The signatures stay as they are, so callers compile unchanged.

A test should parse small documents both with and without namespace support and pin these cases: a plain name finding a nested prefixed element, the first of two prefixed elements winning, an exact element winning over an earlier prefixed one, prefixed children returned in order, and mixed children yielding only the exact ones. It should also check that "soap:Fault" doesn't find "env:Fault", and that "Value" doesn't find "m:FmtValue", because the whole part after the colon has to be equal.

@@ -8,8 +8,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * DOM look-ups used to read XMLA responses. Tag names are matched against the node name, so a
- * prefixed name such as "soap:Fault" matches the element as written in the response.
+ * DOM look-ups used to read XMLA responses. Tag names are matched against the node name first. When
+ * no element has exactly that name, a tag name without a prefix also matches prefixed elements by
+ * the part after the colon, so "Axes" finds "m:Axes". A prefixed name such as "soap:Fault" matches
+ * only the element as written in the response.
  */
 public class SSASDomUtils {
 
@@ -20,21 +22,32 @@
 		if (parent == null)
 			return null;
 		NodeList list = parent.getElementsByTagName(tagName);
-		return list.getLength() == 0 ? null : (Element)list.item(0);
+		if (list.getLength() > 0)
+			return (Element)list.item(0);
+		// a prefixed name has to match as written, there is nothing more to look for
+		if (tagName.indexOf(':') >= 0)
+			return null;
+		return findFirstByLocalPart(parent, tagName);
 	}
 
 	/**
-	 * Direct child elements of parent with this tag name, in document order.
+	 * Direct child elements of parent with this tag name, in document order. Prefixed children are
+	 * returned only when no child has exactly this name.
 	 */
 	public static List<Element> getChildElementsByTagName(Element parent, String tagName) {
 		List<Element> result = new ArrayList<Element>();
+		List<Element> prefixedResult = new ArrayList<Element>();
 		if (parent == null)
 			return result;
 		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (tagName.equals(child.getNodeName()))
 				result.add((Element)child);
+			else if (hasLocalPart(child, tagName))
+				prefixedResult.add((Element)child);
 		}
-		return result;
+		return result.isEmpty() ? prefixedResult : result;
 	}
 
 	/**
@@ -73,6 +86,33 @@
 		return parseInt(element.getAttribute(attributeName));
 	}
 
+	/**
+	 * First prefixed element below parent, in document order, whose name after the prefix is
+	 * tagName; null when none.
+	 */
+	private static Element findFirstByLocalPart(Element parent, String tagName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (hasLocalPart(child, tagName))
+				return (Element)child;
+			Element found = findFirstByLocalPart((Element)child, tagName);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the node name is a prefix followed by tagName. Taken from the node name because
+	 * getLocalName() is null when the document was parsed without namespace support.
+	 */
+	private static boolean hasLocalPart(Node node, String tagName) {
+		String nodeName = node.getNodeName();
+		int colon = nodeName.lastIndexOf(':');
+		return colon >= 0 && tagName.equals(nodeName.substring(colon + 1));
+	}
+
 	private static int parseInt(String value) {
 		if (value == null)
 			return 0;
